The order-confirmation tests leave gaps that let real failures through. In the invalid-zone test, the screens for the empty address and the guest open while the rejected position is still registered, so they head for the same "ERROR AL CARGAR BARRIO" close that the first screen hits. The empty-field and guest checks then race with that close and do not show what they claim. Several other checks are looser than their comments: the retry, the closed screen, the stored order, the favourite list and the re-registered position. Each scenario should check what it claims.

The weakest spot is the invalid-zone test. It registers 1.5, -75.6 for MAC, opens a screen and waits for it to finish with "ERROR AL CARGAR BARRIO". It then opens `vacia` and later `invitado`, but it never changes `servidor.posiciones`. Both screens therefore start with the same rejected position. `vacia` is clicked at once with an empty address, and the test expects "Ingrese todo los campos". In the background the screen is still asking the server for neighbourhoods. Those come back as the invalid zone, so the screen is probably on its way to the same error toast and close that the first screen hit. The empty-field check therefore proves little. It reads the newest toast right after the click, but it never shows that the screen stayed open to report the empty field. It also never shows that the screen was in a normal, loaded state when the click happened.

So the first fix in that test is to register a valid position, 1.615, -75.612, once the invalid-zone screen is confirmed closed and `siguiente()` has returned `ActMapa`. These are the same coordinates the other two tests use, and with them they reach three neighbourhoods. I then wait for `vacia`'s spinner to hold three entries before clearing the address and pressing order. At that point the toast can only come from the empty-field check. I also assert that `vacia` is not finishing after the click. A missing address should leave the user on the screen to fix it, and that is exactly what the old arrangement could not show, since the screen may have been closing for a different reason. This needs `assertFalse`, which the static imports do not yet include.

The guest screen gets the valid position too, because the fix moves the registration ahead of it. I do not wait for its neighbourhoods. A guest session holds only "loginTW" and probably does not identify the device the same way, so waiting on a count of three could stall for reasons unrelated to the guest path. What the guest step is meant to show is that ordering sends the user to `Act_registro`. It should also show that nothing reaches the server, so I add a check that `servidor.servicios` is still empty after that click. Before this, only the empty-address case checked the order list, and a guest order sneaking through would have passed.

In the first test, the one-second retry is described in a comment but never checked. The test sleeps 1500 ms with no position registered and moves straight on. If the screen filled its spinner from some default, or from a stale answer, nothing would notice. After the sleep I assert the spinner count is still 1, which is the lone placeholder that the earlier `getItemAtPosition(0)` check already shows as "SELECCIONE UN BARRIO". That count is the baseline that makes the later wait for 3 meaningful.

In the same test, `cerrada` is opened and sent back with `NavegacionTest.atras`. The test then runs `ejecutaraccion` by hand and expects the spinner to stay at one entry. That check only says something if the screen really closed. If back did nothing, the spinner could also stay at one because the hand-run retry simply had not delivered yet. I add `assertTrue(cerrada.isFinishing())` right after going back. The "closed screen stops retrying" claim then rests on a screen that is known to be closed.

The order assertions check the address, phone, neighbourhood, latitude and state, but not two things that matter. One is that exactly one order was created: reading `servicios.get(0)` passes even if a double tap or a repeated retry submitted twice. The other is the longitude. I assert the size is 1 before reading the first order, and that the longitude is "-75.612". That is what `String.valueOf(-75.612)` gives for the extra `abrir` sends, just as the latitude already matches "1.615". The server probably stores it under "Longitud", mirroring "Latitud". That key name is the one thing here I am inferring, and it still has to be checked against the fake server.

For favourites, the profile test checks that the list has two entries and that entry 1 is "Calle 60 # 52". Entry 0 is never read, so an off-by-one that showed the second address twice would pass. I add a check that entry 0 is "Calle 48 # 48". That matches the first comma-terminated record in `D_Favoritas`, which the test already pins exactly.

The last gap is the re-registration after picking a favourite. The comment says clearing `posiciones` lets `containsKey` prove the position is registered again. But `containsKey` accepts any coordinates, including zeros or the wrong record's values. The chosen favourite is index 2 in the file, with latitude 1.615 and longitude -75.612, so I compare the stored array against those two values with `assertArrayEquals` and a tiny delta. The values travel as text through the file and back, and an exact double comparison would be fragile for no gain. `assertArrayEquals` needs its own static import. I keep the `containsKey` check. It fails with a clearer message when nothing was registered at all, while the array comparison would fail on a null.

Here is how the invalid-zone test runs today, step by step. After `ActMapa` is confirmed, `vacia` opens with 1.5, -75.6 still registered. The click fires before any neighbourhood reply, the newest toast is probably "Ingrese todo los campos", and the assertion passes. Meanwhile the screen's pending load may still end in the error toast and close. If the click and the load ever swap order, the toast assertion reads the wrong message. Under the new lines, 1.615, -75.612 is registered first, and the test waits until `vacia` shows three neighbourhoods. The click then yields "Ingrese todo los campos", `servicios` stays at size 0, and `isFinishing()` is false.

For the first test, the old lines pass even if the one-second retry already filled the spinner before any position existed. Nothing reads the count until the later wait for three. With the new lines, a count other than 1 after the 1500 ms sleep fails right there, at the step that describes the behaviour.

I considered waiting for neighbourhoods on the guest screen as well, to match `vacia`. I rejected it because the guest path may not load them, and a wait that can time out for an unrelated reason would make the test flaky. I also considered clearing `servidor.posiciones` between the invalid zone and `vacia` instead of setting a valid one. Without a position the screen would just keep retrying, and there would be no loaded state to wait for. The valid position gives a definite state.

None of this loosens an existing check. Every current assertion stays, with the same expected values and the same order of steps. The only change in setup is the extra registration in the invalid-zone test, and that comes after the invalid-zone assertions, so they still see the rejected position. The comment on the sleep in the first test stays true, and I add short comments where the new setup needs explaining, in the file's mix of English and Spanish comments.

Nothing else in the program calls into this test class's helpers differently. `abrir` and `barrios` keep their signatures, since other tests may use them the same way these tests use `CuentaTest.llenar` and `NavegacionTest.atras`.

@@ -7,7 +7,9 @@
  */
 package com.calrador.taxiwebgps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,10 +54,15 @@
 		assertEquals("Ana Perez", texto(actividad, R.id.txtNombrePasajeroConfirmar));
 		// Sin posicion registrada no hay barrios: se reintenta cada segundo
 		Thread.sleep(1500);
+		// The retries that ran during the wait found no position, so the placeholder is still the
+		// only entry.
+		assertEquals(1, barrios(actividad).getCount());
 		// A second screen is opened while no position is registered and then closed with back, so
 		// a later step can show that a closed screen stops retrying.
 		ActConfirmar cerrada = abrir(1.615, -75.612);
 		NavegacionTest.atras(cerrada);
+		// The hand-run retry below only shows something if back really closed the screen.
+		assertTrue(cerrada.isFinishing());
 		servidor.posiciones.put(MAC, new double[] { 1.615, -75.612 });
 		// Registering the position lets the next one-second retry fill the open screen's spinner
 		// with three entries.
@@ -71,12 +78,15 @@
 		actividad.findViewById(R.id.btnPedirTaxi).performClick();
 		assertEquals("Ok", ShadowToast.getTextOfLatestToast());
 		assertEquals(ActMenu.class.getName(), siguiente());
+		// One press of the button creates exactly one order.
+		assertEquals(1, servidor.servicios.size());
 		Map<String, String> servicio = servidor.servicios.get(0);
 		assertEquals("Calle 48 # 48", servicio.get("Direccion"));
 		assertEquals("3001234567", servicio.get("Celular"));
 		// With the first entry, CENTRO, left selected, the request carries Barrio 1.
 		assertEquals("1", servicio.get("Barrio"));
 		assertEquals("1.615", servicio.get("Latitud"));
+		assertEquals("-75.612", servicio.get("Longitud"));
 		// New orders start in state 0, which ActMenuTest shows as En espera del servicio.
 		assertEquals("0", servicio.get("EstadoServicio"));
 	}
@@ -91,11 +101,19 @@
 		assertEquals("ERROR AL CARGAR BARRIO", ShadowToast.getTextOfLatestToast());
 		assertEquals(ActMapa.class.getName(), siguiente());
 
+		// With the invalid zone still registered, the next screens would also close with the
+		// error, so a valid position is registered before they open.
+		servidor.posiciones.put(MAC, new double[] { 1.615, -75.612 });
 		ActConfirmar vacia = abrir(1.615, -75.612);
+		// Waiting for the neighbourhoods leaves the screen loaded, so the toast below can only
+		// come from the empty address.
+		esperarHasta(() -> barrios(vacia).getCount() == 3, 5000);
 		CuentaTest.llenar(vacia, R.id.txtDireccionConfirmar, "");
 		vacia.findViewById(R.id.btnPedirTaxi).performClick();
 		assertEquals("Ingrese todo los campos", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, servidor.servicios.size());
+		// A missing address keeps the user on the screen to fill it in.
+		assertFalse(vacia.isFinishing());
 
 		// A session file holding just loginTW is the guest state, the same content that logging
 		// out writes.
@@ -103,6 +121,8 @@
 		ActConfirmar invitado = abrir(1.615, -75.612);
 		invitado.findViewById(R.id.btnPedirTaxi).performClick();
 		assertEquals(Act_registro.class.getName(), siguiente());
+		// A guest is sent to register without any order reaching the server.
+		assertEquals(0, servidor.servicios.size());
 		invitado.findViewById(R.id.btnDireccionFavorita).performClick();
 		assertEquals("Por favor iniciar Secci\u00f3n", ShadowToast.getTextOfLatestToast());
 	}
@@ -131,6 +151,7 @@
 		assertEquals("3001234567", texto(perfil, R.id.celularperfil));
 		ListView lista = (ListView) perfil.findViewById(R.id.listdireccionfavorita);
 		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("Calle 48 # 48", lista.getAdapter().getItem(0));
 		assertEquals("Calle 60 # 52", lista.getAdapter().getItem(1));
 
 		// Clearing positions lets the later containsKey check prove that choosing a favourite
@@ -140,6 +161,8 @@
 		org.robolectric.Shadows.shadowOf(lista).performItemClick(1);
 		assertEquals("Ok", ShadowToast.getTextOfLatestToast());
 		assertTrue(servidor.posiciones.containsKey(MAC));
+		// The position registered again is the chosen favourite's own latitude and longitude.
+		assertArrayEquals(new double[] { 1.615, -75.612 }, servidor.posiciones.get(MAC), 1e-9);
 		assertEquals(ActConfirmar.class.getName(), siguiente());
 		// After siguiente(), ultimo holds the intent that opened ActConfirmar, which carries the
 		// chosen favourite's address.
